When connecting fails after login, the log from the scan screen does not say why. A cancelled scan, or one that returns no data, leaves no trace. A Wi-Fi connection that is ignored reads the same as one that moves the user on. P2P failures carry no context, and a refused camera permission looks the same whatever the cause. The log should make clear what became of each scan, where each link report stands relative to it, and which kind of refusal occurred, without writing out the scanned text. Navigation, stored flags and dialogs stay as they are.

This screen waits for several independent things: a camera permission answer, a scan result, and a link report that can come over P2P, Bluetooth or Wi-Fi. When a user ends up stuck behind the wait dialog, the log is the main means of finding out which of these went wrong. At present it records that some callbacks ran, but not what they decided or what had happened before them.

The scan result is the worst gap. onActivityResult proceeds only when the request code matches, the result code is RESULT_OK and the intent is not null. If any of those conditions fails, nothing is logged. A user who backs out of the scanner, a scanner that finishes with an unexpected code and a scanner that returns RESULT_OK with a null intent all leave the same empty log.

The Wi-Fi callback has the opposite problem: it logs the same sentence in two situations that behave differently. The message is written before IS_CONNECTED_AP is tested, so wifiConnected("home") before any scan gives "Wi-Fi连接成功 wifiSSID : home", and the same call after a scan gives exactly that text again. In the first case the report is ignored and in the second the screen moves on. Someone reading the log sees a success message and a user who went nowhere.

I want the log line to carry the decision, so wifiConnected works out an outcome word from IS_CONNECTED_AP and adds a short description of the link state. Before a scan the example becomes "Wi-Fi连接成功 wifiSSID : home, ignored, no scan accepted, p2p failures 0". If the scan was accepted 4200 ms earlier and P2P has failed twice since, it becomes "Wi-Fi连接成功 wifiSSID : home, opens ContentActivity, scan accepted 4200 ms ago, p2p failures 2". The if statement that follows is untouched, so behaviour does not depend on the wording.

The same description suits the other link callbacks, which is why it belongs in one helper, describeLinkState, rather than being assembled in each place. A P2P failure today is only "p2p连接失败". One such line shortly after a scan probably means a retry is still possible, while several of them a minute later suggest that the attempt is lost. Elapsed time and a running count separate those cases without the reader having to match timestamps by hand.

For the elapsed time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The phone may correct its wall clock just as it joins a network, which is precisely the moment being measured here, and the difference could then come out negative or absurdly large. The monotonic clock also keeps counting while the device sleeps, so it matches what the user experienced as waiting.

The count restarts when a scan is accepted, because a failure from before that point says nothing about the new attempt. That reset would discard the figures of an earlier attempt, so if IS_CONNECTED_AP is already true I log the old state before overwriting it. The first accepted scan skips that message, as there is nothing to replace. Failures that arrive before any scan are still counted and appear next to "no scan accepted".

For the scan itself I considered adding an else branch to each nested condition. That would spread the messages through the code that does the work and still leave the combined request and result check ambiguous. A separate describeScanResult can test the cases in order and return one phrase. A cancelled scan, which is silent today, then logs "scan result: cancelled", and RESULT_OK with a null intent logs "scan result: ignored, RESULT_OK without data".

I do not want the decoded text in the log. It probably holds connection details, and its content is not needed to tell whether the scanner delivered anything. The length is enough: a twelve-character code logs "scan result: accepted, codedContent length 12". A missing extra is a separate case, because getStringExtra returns null while the intent itself exists. The present condition accepts such a scan and shows the wait dialog, so the message says that it was accepted and that codedContent is missing. Whether it should be rejected is a behavioural question that I leave alone.

There is one more way to reach an ignored Wi-Fi report that would puzzle a reader. IS_CONNECTED_AP is a plain field starting at false, so an instance created again from saved state begins without the earlier scan. The log could then show an accepted scan followed by "no scan accepted", which looks like a contradiction. A message in the else branch of the savedInstanceState check explains it. I do not save the flag across recreation here, since that would change when the screen navigates.

Success can also be reported more than once, for example over P2P and then over Wi-Fi. describeLinkState appends "already finishing" when isFinishing() is true, which makes a late second report easy to recognise. I do not suppress the second report, because this work is about seeing what happens and not about altering it. The log in each success callback runs before the flag is stored and before the screen closes, so the first success does not carry that suffix through its own doing.

The camera refusal currently says only "Permission Denied". An empty grantResults array means the request was interrupted, so it deserves its own wording, and it presumably lands in this same branch today. With a real refusal, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the platform still considers another request worthwhile. If it returns false, pressing the button again may show no dialog at all, which to the user looks like a dead button. That answer is a hint and not a guarantee, so the message says "may". All three messages keep the old words at the front.

Keeping old wording as a prefix and reusing the existing tags matters more generally, since anyone filtering on them should still find their lines. The login and start screens open this activity and another activity extends it, so I keep every overridden signature and make the new members private. The subclass inherits the richer messages wherever it does not override the callbacks. No stored key, dialog call or navigation call changes.

A test should pin down the distinctions more than the exact sentences. It should check that a cancelled result, a null intent and a missing extra each produce a different message, and that none contains the scanned text. It should also check that wifiConnected says "ignored" before a scan and "opens ContentActivity" after one, and that the failure count returns to 0 on a new accepted scan. Capturing the output depends on how LogUtil writes it, which still has to be checked. The navigation should be asserted alongside, to show that it is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,16 @@
      * connections reported before a scan do not navigate away.
      */
     private boolean IS_CONNECTED_AP = false;  //是否连接ap
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last scan result was accepted. It has a
+     * meaning only while IS_CONNECTED_AP is true and is used for log messages only.
+     */
+    private long scanAcceptedAt = 0;
+    /**
+     * Number of p2p failures reported to this instance, restarted at each accepted scan. Used for
+     * log messages only.
+     */
+    private int p2pFailureCount = 0;
     /**
      * Serves as the permission request code and also as the request code for the QrCodeActivity
      * result, which onActivityResult checks.
@@ -66,6 +77,10 @@
         // is added only on first creation.
         if (savedInstanceState == null) {
             addBroadcastFragment();
+        } else {
+            // IS_CONNECTED_AP is not saved, so Wi-Fi reports are ignored again until the next scan.
+            LogUtil.getInstance().d("FTphone_log_key_Link_Status",
+                    "screen recreated, a scan accepted earlier is forgotten");
         }
     }
 
@@ -79,13 +94,46 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Says for the log what becomes of a result passed to onActivityResult. Only the length of the
+     * scanned text is given, never the text itself.
+     */
+    private String describeScanResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != OOMI_PERMISSIONS_REQUEST_CAMERA) {
+            return "ignored, unknown requestCode " + requestCode;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "cancelled";
+        }
+        if (resultCode != RESULT_OK) {
+            return "ignored, unexpected resultCode " + resultCode;
+        }
+        if (data == null) {
+            return "ignored, RESULT_OK without data";
+        }
+        String content = data.getStringExtra("codedContent");
+        if (content == null) {
+            return "accepted, but codedContent is missing";
+        }
+        return "accepted, codedContent length " + content.length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.getInstance().d("FTphone_log_key_Link_Status",
+                "scan result: " + describeScanResult(requestCode, resultCode, data));
         // Only a successful scan that returns data proceeds; a cancelled scan or a null intent
         // leaves the screen as it is.
         if (requestCode == OOMI_PERMISSIONS_REQUEST_CAMERA && resultCode == RESULT_OK) {
             if (data != null) {
+                if (IS_CONNECTED_AP) {
+                    // Logged before the values of the earlier attempt are overwritten.
+                    LogUtil.getInstance().d("FTphone_log_key_Link_Status",
+                            "new scan replaces the earlier one, " + describeLinkState());
+                }
                 IS_CONNECTED_AP = true;
+                scanAcceptedAt = SystemClock.elapsedRealtime();
+                p2pFailureCount = 0;
                 dialogUtils.showOomiDialog(this);
                 String str = data.getStringExtra("codedContent");
                 // The decoded text goes to ObtainCubeData; the dialog stays up until one of the
@@ -100,15 +148,35 @@
 
     }
 
+    /**
+     * Describes for the log where a link report stands relative to the last accepted scan.
+     */
+    private String describeLinkState() {
+        StringBuilder state = new StringBuilder();
+        if (IS_CONNECTED_AP) {
+            long elapsed = SystemClock.elapsedRealtime() - scanAcceptedAt;
+            state.append("scan accepted ").append(elapsed).append(" ms ago");
+        } else {
+            state.append("no scan accepted");
+        }
+        state.append(", p2p failures ").append(p2pFailureCount);
+        if (isFinishing()) {
+            // An earlier report has already closed this screen.
+            state.append(", already finishing");
+        }
+        return state.toString();
+    }
+
     @Override
     protected void p2pLinkFailed() {
-        // Only logs; no navigation happens on failure.
-        LogUtil.getInstance().d("FTphone_log_key_Link_Status", "p2p连接失败");
+        // Only counts and logs; no navigation happens on failure.
+        p2pFailureCount++;
+        LogUtil.getInstance().d("FTphone_log_key_Link_Status", "p2p连接失败, " + describeLinkState());
     }
 
     @Override
     protected void p2pLinkSucceed() {
-        LogUtil.getInstance().d("FTphone_log_key_Link_Status", "===p2p连接成功===");
+        LogUtil.getInstance().d("FTphone_log_key_Link_Status", "===p2p连接成功===, " + describeLinkState());
         // Records that cube info was obtained by scanning before moving on; finish drops this
         // screen from the back stack.
         UtilsSharedPreferences.setPhoneStatusBoolean("PHONE_SCAN_CUBE_INFO_KEY", true);
@@ -119,7 +187,7 @@
 
     @Override
     protected void bluetoothLinkSucceed() {
-        LogUtil.getInstance().d("FTphone_log_key_Link_Status", "===bluetoothLinkSucceed===");
+        LogUtil.getInstance().d("FTphone_log_key_Link_Status", "===bluetoothLinkSucceed===, " + describeLinkState());
         UtilsSharedPreferences.setPhoneStatusBoolean("PHONE_SCAN_CUBE_INFO_KEY", true);
         dialogUtils.hideOomiDialog();
         ActivityIntent.startActivitys(this,ContentActivity.class);
@@ -128,7 +196,10 @@
 
     @Override
     protected void wifiConnected(String wifiSSID) {
-        LogUtil.getInstance().d("FTphone_log_key_Link_Status", "Wi-Fi连接成功 wifiSSID : " + wifiSSID);
+        // Names the decision taken below, since the report alone does not show it.
+        String outcome = IS_CONNECTED_AP ? "opens ContentActivity" : "ignored";
+        LogUtil.getInstance().d("FTphone_log_key_Link_Status", "Wi-Fi连接成功 wifiSSID : " + wifiSSID
+                + ", " + outcome + ", " + describeLinkState());
         // Ignored unless a scan result has already arrived in this instance.
         if (IS_CONNECTED_AP){
             UtilsSharedPreferences.setPhoneStatusBoolean("PHONE_SCAN_CUBE_INFO_KEY", true);
@@ -174,7 +245,18 @@
                     ActivityIntent.startActivityForResult(OpenCameraActivity.this,QrCodeActivity.class, OOMI_PERMISSIONS_REQUEST_CAMERA);
                 } else {
                     //申请失败
-                    LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "Permission Denied" );
+                    if (grantResults.length == 0) {
+                        // An empty array means the request was interrupted, not refused.
+                        LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions",
+                                "Permission Denied, request interrupted without an answer" );
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions",
+                                "Permission Denied, can be requested again" );
+                    } else {
+                        // Probably refused for good; the connect button may then seem to do nothing.
+                        LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions",
+                                "Permission Denied, a new request may show no dialog" );
+                    }
                 }
                 break;
         }
